BaseActivity repeats the same small operations in several places, which makes each helper harder to read and easy to let drift apart. The translucency setters and checks each spell out their own window-flag masking. Up navigation builds a parent task stack in two places and returns true from four branches. Showing the loading dialog repeats the hide logic, and the permission listener checks for a null callback in each branch. I'd like these folded into shared pieces so each method says what it does once. Every caller must see exactly the same behaviour as today.

The four translucency methods all work on the window's attribute flags. Each does it by hand. `setStatusBarTranslucent` calls `getWindow().setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS)`. `setNavigationBarTranslucent` calls either `setFlags` with the navigation flag repeated twice or `clearFlags`. `hasTranslucentStatusBar` and `hasTranslucentNavigation` each write out the full test `(getWindow().getAttributes().flags & FLAG) == FLAG`, with the long constant name appearing twice. That expression is the most error-prone line here: one mistyped constant on either side of the `==` gives a check that compiles but is wrong. That is reason enough to write it once.

I want two private helpers. `setWindowFlag(int flag, boolean enabled)` sets the flag when `enabled` is true and clears it otherwise. `isWindowFlagSet(int flag)` does the masked comparison. The setters keep their own SDK guards and their own semantics. `setStatusBarTranslucent` still only acts when `makeTranslucent` is true and the SDK is at least Lollipop, and then calls the helper with `true`, so passing false still leaves an existing flag in place. `setNavigationBarTranslucent` passes `makeTranslucent` straight through, so false still clears. I do not want the helper to make the status setter symmetric. Its javadoc says it only ever sets the flag, and callers may rely on that.

The SDK guards also stay at the call sites and are not moved into the helpers. The setters use Lollipop and the checks use KitKat, so one shared guard would quietly change one side.

`hasTranslucentStatusBar` first assigns false and then overwrites the field inside a KitKat guard. With the helper, this becomes one assignment: the SDK test `&&` `isWindowFlagSet(FLAG_TRANSLUCENT_STATUS)`. It gives the same value on both sides of the guard. The caching through `mTranslucentStatusSet` is untouched. For example, on a KitKat or later device whose window flags include the translucent status bit, the old code computes `true` and so does the new one. Below KitKat both give `false`.

`hasTranslucentNavigation` ends with an if/else that returns false when `mTranslucentNavigation && !hasSoftKeys`, and returns `mTranslucentNavigation` otherwise. That is simply `mTranslucentNavigation && hasSoftKeys`. With the flag set, a bottom navigation bar of positive height, and `hasSoftKeys` false, the old lines take the first branch and return false. The new expression is `true && false`, which is also false. With `hasSoftKeys` true both return true, and with the field false both return false. The field itself is still not changed by the soft-key check, and below KitKat it still keeps its previous value because the assignment stays inside the guard. I update the comment to say that the override applies to the returned value and not to the stored field. I keep the bare `ViewUtil.hasNavBar(this)` call. Its result is unused, but it may have side effects I would rather not remove in a refactor.

`showLoadingDialog` opens with a null check and `dismiss()`, which is `hideLoadingDialog` minus the line that nulls the field. Calling `hideLoadingDialog()` instead is equivalent, because the field is reassigned on the very next line. Its javadoc stays true: a held dialog, shown or not, is dismissed first.

`onHomeUpNavigation` is the longest piece. It has four branches, each ending in `return true`. It also writes out the `TaskStackBuilder.create(this).addNextIntentWithParentStack(...).startActivities()` chain twice: once for the fallback parent intent and once for the recreate-task case. I pull that chain into `startActivitiesWithParentStack(Intent)`. I also move the whole "no manifest parent, at task root" block into `launchFallbackParent(Class)`, including its try/catch. After that the public method reads as a decision table: fallback launch, back press, rebuild with the parent stack, or navigate up with CLEAR_TOP. It ends in a single `return true`.

The always-true result is part of the contract: the javadoc says so, and the catch branch relied on it by logging and still returning true. Moving the catch into the helper keeps that, because the helper returns normally after logging and the caller then returns true. I reword that catch comment so it names `onHomeUpNavigation` and not "the method", since it now lives in a different method. The `NameNotFoundException` is still thrown inside the try by `getParentActivityName`, so the catch still compiles and still covers the same call. The log tag and message stay word for word.

I did consider merging the two `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` calls as well, since both the fallback intent and the up intent get that flag. But one is followed by a stack build and the other by `navigateUpTo`, so sharing it would need a flag parameter on the helper, which is no simpler. I leave both where they are.

In `checkPermissions`, the granted and denied branches each wrap their callback call in `if (callback != null)`. An early return when the callback is null says the same thing once. After that, the grant/deny split has no nesting. Whether a null callback ignores the report is unchanged. The rationale handler keeps its own null check, because it does something different there: it continues the token instead of doing nothing. The Dexter error listener and the toast text are untouched.

`showToolbarProgressVisibility` tests `activity != null && activity instanceof BaseActivity`. `instanceof` is already false for null, so the first half is redundant, and dropping it changes nothing. The method is private and may have no caller. I keep it as it is otherwise and do not remove it.

No public or protected signature changes. `setStatusBarTranslucent`, `setNavigationBarTranslucent`, both `has...` checks, the dialog methods, `onHomeUpNavigation`, `checkPermissions` and `requestPermission` keep their names, parameters and results. The new methods are private, so subclasses cannot collide with them or come to depend on them. No new imports are needed: `TaskStackBuilder`, `ComponentName`, `Intent` and `PackageManager` are already imported, and the window-flag helpers use only `getWindow()`.

A test for this should pin down the behaviour the refactor must not move. The navigation check needs its full truth table over the flag, the bar config and `hasSoftKeys`, including the case where the flag is set but soft keys are absent, which must return false. `setStatusBarTranslucent(false)` must leave an existing status flag set, while `setNavigationBarTranslucent(false)` must clear the navigation flag. `onHomeUpNavigation` should return true in all four branches, including the one where the manifest lookup throws. `checkPermissions` with a null callback must still continue the token on a rationale prompt and do nothing on a report. Calling `showLoadingDialog` twice should leave exactly one held dialog.

@@ -71,8 +71,7 @@
      */
     public void setStatusBarTranslucent(boolean makeTranslucent) {
         if (makeTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
         }
     }
 
@@ -82,13 +81,28 @@
      */
     public void setNavigationBarTranslucent(boolean makeTranslucent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (makeTranslucent) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-        }
+            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, makeTranslucent);
+        }
+    }
+
+    /**
+     * Sets the given window flag when enabled is true and clears it otherwise. SDK checks are left
+     * to the callers.
+     */
+    private void setWindowFlag(int flag, boolean enabled) {
+        if (enabled) {
+            getWindow().setFlags(flag, flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
+    }
+
+    /**
+     * A bitwise test on the window attribute flags, true only if every bit of the given flag is
+     * set.
+     */
+    private boolean isWindowFlagSet(int flag) {
+        return (getWindow().getAttributes().flags & flag) == flag;
     }
 
     /**
@@ -137,12 +151,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean hasTranslucentStatusBar() {
         if (!mTranslucentStatusSet) {
-            mTranslucentStatus = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // A bitwise test on the window attribute flags, true only if
-                // FLAG_TRANSLUCENT_STATUS is set.
-                mTranslucentStatus = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            }
+            mTranslucentStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && isWindowFlagSet(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             mTranslucentStatusSet = true;
         }
         return mTranslucentStatus;
@@ -164,19 +174,14 @@
 
         SystemBarTintManager.SystemBarConfig config = getSystemBarTint().getConfig();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mTranslucentNavigation = ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                    == WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            mTranslucentNavigation = isWindowFlagSet(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                     && config.hasNavigtionBar()
                     && config.isNavigationAtBottom()
                     && (config.getNavigationBarHeight() > 0);
         }
-        // A missing soft-key bar overrides the computed value. For example, with the flag set but
-        // hasSoftKeys false, the method returns false.
-        if (mTranslucentNavigation && !hasSoftKeys) {
-            return false;
-        } else {
-            return mTranslucentNavigation;
-        }
+        // A missing soft-key bar overrides the returned value without changing the field. For
+        // example, with the flag set but hasSoftKeys false, the method returns false.
+        return mTranslucentNavigation && hasSoftKeys;
     }
 
     /**
@@ -207,9 +212,7 @@
      */
     public void showLoadingDialog(boolean cancelable) {
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideLoadingDialog();
 
         loadingDialog = new LoadingDialogFragment();
         // The style is applied before show so that the fragment's dialog is built with the loading
@@ -278,43 +281,54 @@
         Intent upIntent = NavUtils.getParentActivityIntent(this);
         if (upIntent == null) {
             if (isTaskRoot()) {
-                ComponentName target = new ComponentName(this, activityClass);
-                try {
-                    Intent parentIntent;
-                    // getParentActivityName throws NameNotFoundException when the target is not
-                    // found in the manifest, and the catch below handles it.
-                    if (NavUtils.getParentActivityName(this, target) == null) {
-                        parentIntent = Intent.makeMainActivity(target);
-                    } else {
-                        parentIntent = new Intent()
-                                .setComponent(target);
-                    }
-
-                    // CLEAR_TOP removes any activities above an existing instance of the target.
-                    parentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    TaskStackBuilder.create(this)
-                            .addNextIntentWithParentStack(parentIntent)
-                            .startActivities();
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The failure is only logged, and the method still reports the navigation as
-                    // handled.
-                    Log.e("TEST", "getParentActivityIntent: bad parentActivityName in manifest");
-                }
-                return true;
+                launchFallbackParent(activityClass);
             } else {
                 onBackPressed();
-                return true;
             }
         } else if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
-            TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(upIntent)
-                    .startActivities();
-            return true;
+            startActivitiesWithParentStack(upIntent);
         } else {
             upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             NavUtils.navigateUpTo(this, upIntent);
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Used when there is no manifest parent and this activity is the task root: launches
+     * activityClass through that class's own parent stack if it declares one, or as a main
+     * launcher intent otherwise.
+     */
+    private void launchFallbackParent(Class activityClass) {
+        ComponentName target = new ComponentName(this, activityClass);
+        try {
+            Intent parentIntent;
+            // getParentActivityName throws NameNotFoundException when the target is not
+            // found in the manifest, and the catch below handles it.
+            if (NavUtils.getParentActivityName(this, target) == null) {
+                parentIntent = Intent.makeMainActivity(target);
+            } else {
+                parentIntent = new Intent()
+                        .setComponent(target);
+            }
+
+            // CLEAR_TOP removes any activities above an existing instance of the target.
+            parentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivitiesWithParentStack(parentIntent);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The failure is only logged, and onHomeUpNavigation still reports the navigation as
+            // handled.
+            Log.e("TEST", "getParentActivityIntent: bad parentActivityName in manifest");
+        }
+    }
+
+    /**
+     * Starts the given intent on top of its manifest parent stack.
+     */
+    private void startActivitiesWithParentStack(Intent intent) {
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(intent)
+                .startActivities();
     }
 
     /**
@@ -328,16 +342,15 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (callback == null) {
+                            return;
+                        }
                         // Every requested permission must be granted for onGranted; if any is
                         // denied, only the denied responses go to onDenied.
                         if (report.areAllPermissionsGranted()) {
-                            if (callback != null) {
-                                callback.onGranted(report.getGrantedPermissionResponses());
-                            }
+                            callback.onGranted(report.getGrantedPermissionResponses());
                         } else {
-                            if (callback != null) {
-                                callback.onDenied(activity, report.getDeniedPermissionResponses());
-                            }
+                            callback.onDenied(activity, report.getDeniedPermissionResponses());
                         }
                     }
 
@@ -380,7 +393,7 @@
     }
 
     private void showToolbarProgressVisibility(Activity activity, final int visibility) {
-        if (activity != null && activity instanceof BaseActivity) {
+        if (activity instanceof BaseActivity) {
             activity.runOnUiThread(() -> {
                 try {
                     ((BaseActivity) activity).setToolbarProgressVisibility(visibility);
